When the training filter popup receives its types, it should return the list to the filter the user had selected. Today it can land on a different one. If the popup has no "all" row, the selection is one row too far. If the available types have changed since the choice was made, it points at whichever row now sits in that place. The list should go to the row for the same filter, and "all" must never be confused with a real type 0. If that filter is no longer offered, the list should not be moved. Row contents, order and numbering must stay as they are.

The popup rows carry two numbers. `filterType` says what the row filters on, and `filterValue` is a running number: 0 for the optional "all" row, then 1, 2, 3 for the non-negative types, and the next number for the single -1 row at the end. Once the rows are handed to the adapter, the present code passes `view.selectedFilter.filterValue` straight to `view.listView.setSelection`, so a row number is used as a list position.

The two are sure to agree only when the "all" row is there and the types are the ones the user chose from. Numbering starts at 1 whether or not "all" exists, so without it every `filterValue` is one more than the row's position. For types [5, -3, 8] and no "all" row, the rows are 5, 8 and -1 at positions 0, 1 and 2, with values 1, 2 and 3. If 5 was selected, the present code calls `setSelection(1)` and lands on 8. If the -1 row was selected, it asks for position 3 in a list of three rows.

The second cause is age. The selected filter was probably taken from an earlier list, and its `filterValue` describes that list. Say the popup has an "all" row, the types were [5, 8] and the user picked 8, which had value 2. If the types are now [3, 5, 8], position 2 holds 5, and 8 has moved to position 3. The present code selects 5, which the user never chose.

Subtracting one when "all" is missing would mend the first case and leave the second. Renumbering the rows so that value and position always match would also leave the second, and it would change `filterValue`, which other code may well read. So I leave the numbering alone and look the selection up in the freshly built rows by its type, using the index where it is found. In the first example 5 now gives position 0 and the -1 row gives 2; in the second, 8 gives 3.

Type alone is not quite enough. The "all" row has `filterType` 0, and 0 is also a legitimate non-negative type, so the two can sit in the same list with equal types. What separates them is `filterValue`: only "all" takes 0, while real types start at 1. The lookup therefore requires both sides to be "all" or neither to be. I give that 0 a name and use it both where the row is built and where it is compared, so that the numbering and the lookup cannot drift apart.

Nothing in the loop drops repeated non-negative types, so an input such as [5, 5] produces two rows of type 5 with values 1 and 2. With an "all" row present, a user who had the second one selected gets it back today, and a plain first match would lose that. The lookup therefore prefers a row whose type and value both match, and falls back to the first row of the same type when the numbers have shifted.

There may be no match at all, because the type is gone or because "all" was selected and the new list has no such row. Any position would then be a guess, so `setSelection` is not called and the list stays wherever `setFilters` leaves it. This differs from today, when a stale number is always applied, but marking some unrelated row is the very fault being fixed. I do not clear or replace `view.selectedFilter` in that case, since whether a vanished filter should be dropped is a decision for the view.

The popup creates this callback by passing itself to the constructor, and that stays the same. The comment that describes `filterValue` as the position to select becomes false and has to be rewritten, and the numbering comment should say outright that value and position can differ. One thing still has to be checked: if the adapter highlights the chosen row by comparing `filterValue`, it would have the same staleness problem on its own side.

I keep the lookup as a static method on the rows and two ints, so a test can exercise it without building a view. Tests should pin a list without "all", a list whose types have shifted, "all" and type 0 side by side with each selected in turn, the -1 row, a repeated type, and a type that is no longer present, which must give no position.

@@ -2,7 +2,8 @@
  * Turns a list of training type codes into the filter rows of a popup list and hands them to its
  * adapter; a null or empty list leaves the popup unchanged. Rows are numbered by filterValue: an
  * optional leading "all" row takes 0, non-negative types take 1, 2, 3 in input order, and all
- * negative types collapse into one type -1 row placed last.
+ * negative types collapse into one type -1 row placed last. A previously selected filter is looked
+ * up in the new rows by its type, and the list is moved to that row if it is still there.
  */
 package app.training.filter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class TrainingFilterCallback implements ResultCallback {
+
+    // filterValue of the "all" row. Its filterType is 0, which a real type may have as well, so
+    // only this value tells the two apart.
+    private static final int ALL_FILTER_VALUE = 0;
+
+    // Result of findPosition when no row stands for the selected filter.
+    private static final int NO_POSITION = -1;
 
     public final CustomPartShadowPopupView view;
 
@@ -38,7 +46,7 @@
                 trainingFilter = new TrainingFilterAdapter.TrainingFilter();
                 trainingFilter.filterName = view.getContext().getString(R.string.all);
                 trainingFilter.filterType = 0;
-                trainingFilter.filterValue = 0;
+                trainingFilter.filterValue = ALL_FILTER_VALUE;
                 typeList.add(trainingFilter);
             }
             for (Integer type : typesObject) {
@@ -48,6 +56,7 @@
                     trainingFilter.filterType = type;
                     // Numbering starts at 1 whether or not the "all" row exists; for example,
                     // types [5, -3, 8] give 5 as 1, 8 as 2, and one -1 row with value 3.
+                    // Without the "all" row the value is thus one more than the list position.
                     trainingFilter.filterValue = pos++;
                     typeList.add(trainingFilter);
                 } else {
@@ -62,12 +71,16 @@
                 typeList.add(trainingFilter);
             }
 
-            // Without an adapter the built rows are discarded. With one, a previously selected
-            // filter's filterValue is used as the list position to select.
+            // Without an adapter the built rows are discarded. With one, the row of a previously
+            // selected filter is selected again; if it is gone, the list is not moved.
             if (view.adapter != null) {
                 view.adapter.setFilters(typeList);
                 if (view.selectedFilter != null) {
-                    view.listView.setSelection(view.selectedFilter.filterValue);
+                    int position = findPosition(typeList, view.selectedFilter.filterType,
+                            view.selectedFilter.filterValue);
+                    if (position != NO_POSITION) {
+                        view.listView.setSelection(position);
+                    }
                 }
             }
 
@@ -75,4 +88,26 @@
 
     }
 
+    // Returns the list position of the row for the given filterType and filterValue. The value may
+    // stem from an older list, so it only decides between "all" and real types, and between rows
+    // of the same type; otherwise the first row of that type is taken.
+    static int findPosition(List<TrainingFilterAdapter.TrainingFilter> rows, int type, int value) {
+        boolean wantAll = value == ALL_FILTER_VALUE;
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            TrainingFilterAdapter.TrainingFilter row = rows.get(i);
+            boolean isAll = row.filterValue == ALL_FILTER_VALUE;
+            if (row.filterType != type || isAll != wantAll) {
+                continue;
+            }
+            if (row.filterValue == value) {
+                return i;
+            }
+            if (firstMatch == NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
 }
